The key row and the background-task switch section each spell out the same "skip this pass" test on the changed flags and the composer. The two copies can drift apart. The test should live in one place and both bodies should use it, with no change in behaviour.

Both branches of g open with the same guard. It casts obj2 to Integer, masks the low two bits, and emits the body unless those bits equal 2 and the composer's D() returns true. Otherwise the branch calls R() on the composer. The expression is written out twice, once with composer and once with composer2. A comment above each copy explains it, and the second comment points back to the first. If the rule ever changes, say to a different mask, both copies and both comments have to be found and kept in step.

I want one private static helper that takes the composer and the raw changed object and returns whether the body should be emitted. It sits just above g. Both guards then call it with their own composer, and the explanation of the bit test moves onto the helper, so the branch comments stay short. I am not merging the R() call into the helper. Each branch already has its own else arm calling R() on its composer. Keeping the helper a pure predicate leaves those else arms and the final return unchanged.

Behaviour must stay identical, including evaluation order. The helper does the Integer cast first, and D() is only called when the masked value is 2, because || short-circuits exactly as the inline form does. So D() is never called for values like 1 or 5. A non-Integer obj2 still throws the same ClassCastException at the same point. Callers build the two bodies through the two constructors and are unaffected. A test could pin down that D() is not consulted when the low bits differ from 2.

Take obj2 = 6. Today 6 & 3 is 2, so the chips are skipped when D() is true and R() runs. Through the helper, 6 & 3 is 2 as well, the helper returns false when D() is true, and the else arm calls R() the same way. Take obj2 = 1. Today 1 & 3 is 1, which is not 2, so the body is emitted without calling D(). Through the helper the first operand is already true, so it returns true without calling D() either.

@@ -44,6 +44,15 @@
         this.second = onInteractionCompleted;
     }
 
+    /**
+     * Returns whether a body should be emitted for the given changed flags. Emission is skipped
+     * only when the low two bits of changed equal 2 and composer.D() returns true; D() is not
+     * consulted otherwise. When this returns false the caller runs composer.R() instead.
+     */
+    private static boolean shouldEmit(p0.p_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) != 2 || !composer.D();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
@@ -51,11 +60,9 @@
                 d7.i_2 target = (d7.i_2) this.first;
                 com.termux.terminal.c_2 sess = (com.termux.terminal.c_2) this.second;
                 p0.p_2 composer = (p0.p_2) obj;
-                // The chips are emitted unless the low two bits of obj2 equal 2 and composer.D()
-                // returns true. For example, obj2 = 6 gives 6 & 3 = 2, so the chips are skipped
-                // when D() is true; obj2 = 1 always emits them. When skipped, composer.R() runs
-                // instead.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
+                // For example, obj2 = 6 gives 6 & 3 = 2, so the chips are skipped when D() is
+                // true; obj2 = 1 always emits them. When skipped, composer.R() runs instead.
+                if (shouldEmit(composer, obj2)) {
                     // each key action is remembered and only recreated when its inputs change
                     boolean keybChanged = composer.h(target);
                     Object keybAction = composer.M();
@@ -146,9 +153,9 @@
                 d9.c_2 onRunInBg = (d9.c_2) this.first;
                 d9.c_2 onInteractionCompleted = (d9.c_2) this.second;
                 p0.p_2 composer2 = (p0.p_2) obj;
-                // Same skip test as the key row: emits nothing and calls composer2.R() when the
-                // low two bits of obj2 are 2 and composer2.D() is true.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                // Same skip test as the key row: emits nothing and calls composer2.R() when
+                // shouldEmit returns false.
+                if (shouldEmit(composer2, obj2)) {
                     // 16 is passed with the modifier companion to build paddedModifier, which
                     // becomes materializedModifier below.
                     float padding = (float) 16;
